The dummy driver lets callers check which commands were sent to it, but not which notes were played. A note on or note off leaves only a log line, so code that runs against the dummy cannot confirm that the right notes went out, on the right track and channel, in the right order. Please have the dummy remember played notes with all their values, in the order they arrive, and let callers read that record and reset it independently of the recorded commands. What the driver calls return and log today should stay the same.

The class comment sets out the purpose of this driver: every call logs and returns a fixed value, except sendCommand, which also keeps the parsed message so that callers can check it afterwards. sendPlayNoteEvent is on the wrong side of that line. It receives five arguments that describe exactly what would sound, formats them into a log message and returns 0. Once it has returned, nothing in the object knows that the call took place.

That matters because notes do not go through the command record. mLastCommandMap holds Message$Command objects by type, and sendPlayNoteEvent never touches it. A caller that wants to verify note output therefore has to scrape log text, which is awkward and ties the check to the wording of a message. The dummy already has the right idea for commands, so extending it to notes is a natural step.

I considered putting the notes into the existing map. It would mean either building a protobuf command that nobody sent or adding a foreign key and value type to a map documented as command type to commands. Both blur what the map means, and callers reading commands could end up with something they did not send. A separate list is simpler. I also prefer one list over one per track or channel, because a single list keeps the relative order of all notes, and a caller can still pick out one track from it, whereas order lost by splitting cannot be recovered.

For the element I want a small nested class with final fields named after the parameters. An int array would be shorter, but four of the values are plain ints and the on/off flag is a boolean, so a reader would have to remember positions and an encoding for the flag. Named fields make a check such as comparing velocity readable, and final fields mean that a recorded event cannot change later. The values go in exactly as passed. I do not want range checks here, because the point of the record is to show what the caller really sent, including a mistake.

Take a call with isNoteOn true, track 1, channel 0, note 60 and velocity 100. Today it logs "sendPlayNoteEvent : track[1], channel[0], note[60], velocity[100] true" and returns 0, and that is all. With the record in place it logs the same text and returns 0, and the list holds one event with those five values. If the matching note off follows with velocity 0, the list has two entries, the first with isNoteOn true and the second with it false. Nothing is merged or paired, so repeated identical notes each get their own entry.

Resetting needs a decision. clearLastCommands stores null for a type, which makes sense where there is a key per type. For a single list I would rather start a fresh empty one, so a caller can ask for the size straight after a reset, or before any note, without a null test. Replacing the list instead of emptying it also leaves a list that was fetched earlier intact, so someone can take the notes of one phase, reset, and compare them with the next phase. Until a reset, the returned list is the live one and later notes show up in it; that belongs in its comment.

The record grows for as long as notes arrive and nobody resets it. For a driver that only stands in for the real one I accept that. There is also no locking around the list. If notes are probably sent from another thread than the one reading, the caller has to wait for the sending to finish before looking. The class comment must change too, since it names sendCommand as the only exception to log and return.

A test should pin down that a new driver has an empty note record, that a note on and a note off come back in order with all five values, and that the return value is still 0. It should also check that a reset gives an empty list while a previously fetched one keeps its entries, and that resetting notes leaves recorded commands alone and the reverse.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the sound driver. Each ISolDriver call only logs and returns a fixed success or
  * zero value, except sendCommand, which parses the protobuf command bytes and appends the message
- * to a list kept per command type. getLastSendCommand and clearLastCommands expose that record, so
- * callers can check which commands were sent. start reports the APA as loaded with 0 at once, so
+ * to a list kept per command type, and sendPlayNoteEvent, which also appends the note to a list.
+ * getLastSendCommand and clearLastCommands expose the commands, getLastNoteEvents and
+ * clearLastNoteEvents the notes, so callers can check what was sent. The two records are
+ * independent of each other. start reports the APA as loaded with 0 at once, so
  * code that waits on the load callback goes on without a real engine.
  */
 package com.sec.soloist.doc;
@@ -32,6 +34,30 @@
      */
     private HashMap mLastCommandMap = new HashMap();
 
+    /**
+     * Notes of all tracks and channels, in the order they were sent.
+     */
+    private ArrayList<NoteEvent> mLastNoteEvents = new ArrayList<NoteEvent>();
+
+    /**
+     * One sendPlayNoteEvent call, with its arguments as they were passed.
+     */
+    public static class NoteEvent {
+        public final boolean isNoteOn;
+        public final int track;
+        public final int channel;
+        public final int note;
+        public final int velocity;
+
+        NoteEvent(boolean isNoteOn, int track, int channel, int note, int velocity) {
+            this.isNoteOn = isNoteOn;
+            this.track = track;
+            this.channel = channel;
+            this.note = note;
+            this.velocity = velocity;
+        }
+    }
+
 
     @Override
     public int start(Context context, ISolDriver$OnAPALoadListener listener) {
@@ -88,6 +114,7 @@
     @Override
     public long sendPlayNoteEvent(boolean isNoteOn, int track, int channel, int note, int velocity) {
         Log.i(TAG, String.format("sendPlayNoteEvent : track[%d], channel[%d], note[%d], velocity[%d] ", track, channel, note, velocity) + isNoteOn);
+        mLastNoteEvents.add(new NoteEvent(isNoteOn, track, channel, note, velocity));
         return 0;
     }
 
@@ -220,4 +247,19 @@
         mLastCommandMap.put(cmd, null);
     }
 
+    /**
+     * Returns the live list, so later notes appear in it until clearLastNoteEvents is called; it
+     * is empty, never null, if no note was sent.
+     */
+    public ArrayList<NoteEvent> getLastNoteEvents() {
+        return mLastNoteEvents;
+    }
+
+    /**
+     * Starts a fresh list; a list fetched earlier keeps its notes.
+     */
+    public void clearLastNoteEvents() {
+        mLastNoteEvents = new ArrayList<NoteEvent>();
+    }
+
 }
